Server errors reach the app as ApiException built from whatever code and message the server returns. Callers that want to know "is this a token-expired error?" either compare raw numbers like 1 and 3 or call equals against the shared instance. equals fails whenever the server wording differs from the fixed text. There is also no way to go from a bare code back to its shared instance or its fixed message, or to build an exception from a code alone. I want the class to offer these lookups itself. The existing equals, hashCode, messages and shared instances should keep behaving exactly as they do now.

Right now the class is a plain carrier. It has eight shared instances and eight message constants, each pairing a fixed int code with a fixed Chinese message. equals and hashCode look at both the code and the message. That is fine for checking identity against a shared instance, but it is the wrong tool for the question callers actually ask. CoreUtil throws new ApiException(response.code, response.msg), so the message comes straight from the server. A fragment elsewhere decides what to do with e.equals(ApiException.tokenExpiredException). That only works if the server sends exactly the same text as RESULT_TOKEN_EXPIRED. Other callers avoid that trap by comparing getCode() against literal 1 or 3, which scatters magic numbers across the program.

The class already holds everything needed to answer "which known kind is this code?". It just has no way to ask. The shared instances are the natural table of known codes, so I want the lookup to rest on them rather than on a second parallel list of ints. I am adding a private array that lists the eight shared instances in declaration order. A static forCode(int) scans it and returns the matching shared instance, or null when no shared instance uses that code. A static messageForCode(int) returns that instance's message. When the code has no shared instance it falls back to RESULT_UNKNOWN_ERROR, which matches the meaning the class already gives that constant.

I considered a Map keyed by code. Eight entries do not justify it, and a map would need a new import and a second place to keep in sync. A linear scan over a fixed array is simple and obviously correct. One ordering detail matters. The array has to be declared after the eight shared fields, because static initializers run in textual order. If it sat above them, it would capture eight nulls and forCode would throw NullPointerException on the first access. I am putting it right after invalidSystemParamException. Its comment warns that any new shared instance must also be listed there, and I am extending the comment above the shared instances to say they form this table.

For instance-level questions I am adding two methods. isKnownCode() tells whether any shared instance uses this exception's code. hasSameCode(ApiException) compares codes only and returns false for a null argument. That is the comparison callers mean when they test for token expiry. I am deliberately not changing equals. It is part of the object contract, hashCode is consistent with it, and the task asks that both keep working as they do. Loosening equals to code-only would make two exceptions with different messages equal. It would also silently change the behaviour of any existing equals call. Instead I am giving equals a short comment that points readers to hasSameCode when the message should not matter.

I am also adding a one-argument constructor, ApiException(int code), which delegates to this(code, messageForCode(code)). Calling a static method inside the this(...) argument is legal, because it does not touch the instance. This lets code that only has a code build a properly worded exception without repeating the message constants. The shared instances themselves are still built with the two-argument constructor, so class initialization never reaches messageForCode while the array is still being set up.

Here are some concrete values. Under the present lines, new ApiException(3, "令牌已过期").equals(tokenExpiredException) is false, because the messages differ. Under the new lines that still returns false, but hasSameCode(tokenExpiredException) on the same object returns true, and isKnownCode() returns true. forCode(-3) returns the very same object as networkDownException. forCode(99) returns null, so new ApiException(99).isKnownCode() is false. new ApiException(99) carries code 99 and the message RESULT_UNKNOWN_ERROR. Its code stays 99 and does not become -100, because the fallback only supplies wording, not a different code. new ApiException(3) gets RESULT_TOKEN_EXPIRED as its message, so it equals tokenExpiredException, and its hashCode is 93 plus that message's hash, exactly as the existing comment describes.

There are some edge cases. The codes in the table are all distinct (-100, -3, -2, -1, 1, 2, 3, 4), so the first match in the scan is the only match. If someone later adds a shared instance that reuses a code, forCode returns the earlier one. That is another reason the table comment asks for care. messageForCode never returns null, so the new constructor cannot create the null-message state that the field comment says makes equals and hashCode throw. The two-argument constructor is untouched, so a null passed there behaves as before. hasSameCode takes an ApiException rather than Object, which keeps it from being confused with equals and avoids a cast at call sites that already hold an ApiException.

Nothing outside the class has to change. Every existing use compiles and behaves the same. getCode comparisons, the shared-instance references, toString output, and the equals check in the fragment all keep their current results. Callers that compare against literal 1 or 3 can move to hasSameCode at their own pace. That cleanup belongs in those files and not here. The class header comment gains a sentence naming forCode, messageForCode and hasSameCode, so a reader of the top of the file knows the lookups exist.

A test should pin down several things. forCode returns the identical shared object for each of the eight codes, and null for a code like 99. messageForCode returns each fixed message and falls back to RESULT_UNKNOWN_ERROR. new ApiException(3) equals tokenExpiredException while keeping code 3. An exception with code 3 and a different message is not equal to tokenExpiredException but hasSameCode reports true, and hasSameCode(null) is false.

Taken together, this keeps the code-to-meaning mapping inside the class that owns it. It does so without disturbing the equality contract that existing code and any hashed collections depend on.

@@ -2,7 +2,8 @@
  * Unchecked exception carrying an int code alongside its message, with shared prebuilt instances
  * for fixed code and message pairs. equals and hashCode compare code and message. A freshly built
  * exception with the same pair therefore matches one of the shared instances even though it is a
- * different object.
+ * different object. forCode and messageForCode map a bare code back to its shared instance and
+ * fixed message, and hasSameCode compares codes alone when the message text should not matter.
  */
 package cn.com.zallazo.nguser.model.net;
 
@@ -19,7 +20,8 @@
 
     /**
      * Built once during class initialization, so their stack traces record that point rather than
-     * where they are later thrown.
+     * where they are later thrown. Together they also form the table of known codes that forCode
+     * and messageForCode search.
      */
     public final static ApiException unknownException =
             new ApiException(-100, RESULT_UNKNOWN_ERROR);
@@ -38,6 +40,42 @@
     public final static ApiException invalidSystemParamException =
             new ApiException(4, RESULT_INVALID_SYSTEM_PARAM);
 
+    /**
+     * Every shared instance, in declaration order. It must stay below the shared fields so that
+     * static initialization has already built them, and a new shared instance must be listed here.
+     */
+    private final static ApiException[] KNOWN_EXCEPTIONS = {
+            unknownException,
+            networkDownException,
+            baseParseClassException,
+            genericParamNotFoundException,
+            illegalRequestParamsException,
+            apiDeprecatedException,
+            tokenExpiredException,
+            invalidSystemParamException
+    };
+
+    /**
+     * Returns the shared instance for the given code, or null when no shared instance uses it.
+     */
+    public static ApiException forCode(int code) {
+        for (ApiException known : KNOWN_EXCEPTIONS) {
+            if (known.code == code) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed message of the shared instance for the given code, or RESULT_UNKNOWN_ERROR
+     * when no shared instance uses the code.
+     */
+    public static String messageForCode(int code) {
+        ApiException known = forCode(code);
+        return known != null ? known.detailMessage : RESULT_UNKNOWN_ERROR;
+    }
+
     private int code;
     /**
      * Holds the same message passed to super. equals and hashCode dereference it, so a null
@@ -51,6 +89,14 @@
         this.detailMessage = message;
     }
 
+    /**
+     * Builds an exception whose message is the fixed one for the code. Example: code 3 gives
+     * RESULT_TOKEN_EXPIRED, while code 99 keeps code 99 and gets RESULT_UNKNOWN_ERROR.
+     */
+    public ApiException(int code) {
+        this(code, messageForCode(code));
+    }
+
     public int getCode() {
         return code;
     }
@@ -60,6 +106,25 @@
         return detailMessage;
     }
 
+    /**
+     * True when a shared instance uses this exception's code, whatever the message says.
+     */
+    public boolean isKnownCode() {
+        return forCode(code) != null;
+    }
+
+    /**
+     * Compares codes only. Unlike equals, it matches a server error that carries code 3 with a
+     * message other than RESULT_TOKEN_EXPIRED against tokenExpiredException.
+     */
+    public boolean hasSameCode(ApiException other) {
+        return other != null && code == other.code;
+    }
+
+    /**
+     * Matches code and message both. To ask whether an exception is of a known kind regardless of
+     * the message text, use hasSameCode instead.
+     */
     @Override
     public boolean equals(Object o) {
         boolean rv = false;
